The search screen forgets every query as soon as it is sent to YouTube, the web or the radio screen. Trying the same words somewhere else, or going back to an earlier search, means typing them again, which is tedious on a launcher. While the field is blank, offer the last six distinct queries sent, newest first, whichever way they were sent. Choosing one should put it back in the field, without sending it, so the destination can still be picked. There should be a way to clear them. Keep them only while the app is running; nothing should be saved.

The search screen has four ways to send a query out: the keyboard's search action, the YouTube button, the web button and the radio button. Each one reads `q`, builds what its target needs and goes there. None of them leaves any trace of the query behind, so once the text in the field is gone, the words are gone as well. That is the whole gap: the screen knows exactly when a query is used, and does nothing with that moment.

The need follows from having three destinations. Someone who looks for a station by name and finds nothing may well want the same words on YouTube next. Sending is also the right moment to record, rather than every change of the text. Recording on each keystroke would fill the list with half-typed words, while a query that was actually sent is one the user meant.

The list has to live somewhere that outlasts the composable. Going to the YouTube or radio screen probably takes the search screen out of composition, and state remembered inside it would then most likely go with it, just when it becomes useful. So I keep `sentQueries` as a private file-level `mutableStateListOf`. It lasts as long as the process, and because it is snapshot state, the row redraws when the list is cleared or added to.

The other candidate is to write the queries into the app's stored preferences. I decide against that. It would add a stored format that has to be read back correctly in later versions, and it would leave typed searches on the device with no more than a clear button to manage them. A list in memory covers the case that hurts, which is moving between destinations in one sitting, and it disappears when the process ends. The comment on the list says so, so nobody expects it to survive a restart.

Recording goes through one function, `noteQuery`. It trims the text, ignores it if nothing is left, removes an equal entry if there is one, puts the text at the front and drops the last entry once there are more than `MAX_SENT`, which is six. Trimming matches what the destinations already receive: `encU` trims before encoding and the radio path passes `q.trim()`. The remembered text is therefore the same as the one that was searched for, without the encoding.

Take three sends in a row: "  jazz ", then "fm rock", then "jazz". Today the web button turns the second into `fm+rock` at the end of its address, and after all three nothing is kept anywhere on this screen. With the list, the first send gives "jazz", the second gives "fm rock" then "jazz", and the third moves the existing entry forward, giving "jazz" then "fm rock". There is no second "jazz", because the spaces are trimmed before the comparison.

For the cap, take seven different queries, "a" to "g", sent in that order. After the sixth the list runs from "f" back to "a". The seventh puts "g" in front and makes the size seven, so the last entry, "a", is dropped and the list runs from "g" to "b". Only one entry can ever be in excess, since each call adds at most one, so a single removal is enough and no loop is needed.

I compare entries exactly and not with case ignored. Ignoring case looks friendlier, but Java's case-insensitive comparison treats the dotless ı and the ordinary i as equal, because both have I as their upper case. The interface is in Turkish, where "sınır" and "sinir" are different words, and one would silently push the other out. The price is that "Jazz" and "jazz" can both appear, which is a small nuisance compared with losing a query.

The keyboard action and the YouTube button contain the same two statements today. Both now need a third, so I give them a shared local lambda, `toYoutube`, which records and then goes. The keyboard action keeps its own check that `q` is not blank, and the button only exists when `q` is not blank, so neither sends anything it would not send now. The addresses, the radio query and the target screens are unchanged. The web and radio buttons simply record before they do what they already do.

The row of earlier queries takes the place of the three buttons, as the other branch of the same condition. It shows only while the field is blank and at least one query has been sent, so a freshly started app looks the same as before. It scrolls sideways, because six queries of arbitrary length will not reliably fit the width. While it is shown the tiles sit lower, just as they do when the search buttons are shown. The tile filter itself is untouched.

Tapping an entry fills the field and does not search straight away. The list does not record where a query went, and guessing YouTube would defeat the main use, which is trying the same words elsewhere. Filling `q` makes the row vanish and the three buttons appear, so the choice is one tap away. Because the pressed pill disappears at that point, I ask for focus on the field again, wrapped in `runCatching` in the same way as the request made when the screen opens. The clear button, "Temizle", empties the list, and the row goes with it.

A test should pin down the recording rules first: trimming, blank text ignored, a repeat moved to the front without duplication, and the oldest entry dropped at the seventh. On the screen itself, it should check that all four ways of sending record the query, that no row shows before anything is sent, that tapping an entry fills the field without leaving the screen, and that clearing removes the row. Since the list is shared by the whole process, each test has to start from an empty one, or an earlier test's queries will show up in the next. It is also worth checking by hand that the row is there after returning from the YouTube and radio screens.

@@ -3,10 +3,13 @@
  * to Nav.runTile. One screen builds its tiles from the ids stored in Prefs.recents. The other
  * filters all TILES by a typed query and offers buttons that send that query to YouTube, a web
  * search or the radio screen. The YouTube and radio paths write the query into Nav.youtubeUrl or
- * Nav.radioQuery before calling Nav.go, so the target screen finds it already set.
+ * Nav.radioQuery before calling Nav.go, so the target screen finds it already set. Queries that
+ * were sent to any of the three are kept in memory and offered again while the search field is
+ * blank.
  */
 package com.belsavo.launcher.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +20,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Radio
 import androidx.compose.material.icons.filled.SmartDisplay
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -76,20 +83,47 @@
     // requestFocus can throw if the requester is not yet attached to a node, so runCatching
     // ignores that failure and the field is simply left unfocused.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    // Shared by the keyboard's search action and the YouTube button.
+    val toYoutube: () -> Unit = {
+        noteQuery(q)
+        Nav.youtubeUrl = "https://m.youtube.com/results?search_query=" + q.encU()
+        Nav.go(Screen.YOUTUBE)
+    }
     ScreenFrame("Ara") {
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
             SearchField(q, { q = it }, "YouTube, web ya da BelsaVoPro'da ara…",
                 Modifier.fillMaxWidth().focusRequester(focus),
-                onSearch = { if (q.isNotBlank()) { Nav.youtubeUrl = "https://m.youtube.com/results?search_query=" + q.encU(); Nav.go(Screen.YOUTUBE) } })
+                onSearch = { if (q.isNotBlank()) toYoutube() })
             Spacer(Modifier.height(u(16)))
             // The three search buttons appear only once the query has non-blank text.
             if (q.isNotBlank()) {
                 Row(horizontalArrangement = Arrangement.spacedBy(u(14)), verticalAlignment = Alignment.Top) {
-                    PillButton("YouTube'da ara", Icons.Filled.SmartDisplay, accent = true) { Nav.youtubeUrl = "https://m.youtube.com/results?search_query=" + q.encU(); Nav.go(Screen.YOUTUBE) }
-                    PillButton("Web'de ara", Icons.Filled.Language) { Nav.openUrl("https://www.google.com/search?q=" + q.encU()) }
+                    PillButton("YouTube'da ara", Icons.Filled.SmartDisplay, accent = true) { toYoutube() }
+                    PillButton("Web'de ara", Icons.Filled.Language) {
+                        noteQuery(q)
+                        Nav.openUrl("https://www.google.com/search?q=" + q.encU())
+                    }
                     // The radio query is passed trimmed but not URL-encoded, unlike the two
                     // URL-building buttons.
-                    PillButton("Radyo ara", Icons.Filled.Radio) { Nav.radioQuery = q.trim(); Nav.go(Screen.RADIO) }
+                    PillButton("Radyo ara", Icons.Filled.Radio) {
+                        noteQuery(q)
+                        Nav.radioQuery = q.trim()
+                        Nav.go(Screen.RADIO)
+                    }
+                }
+                Spacer(Modifier.height(u(16)))
+            } else if (sentQueries.isNotEmpty()) {
+                // Tapping an earlier query only fills the field, so the user still picks where to
+                // send it. The tapped pill then disappears, hence the focus request.
+                Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(u(14)), verticalAlignment = Alignment.Top) {
+                    sentQueries.forEach { s ->
+                        PillButton(s, Icons.Filled.History) {
+                            q = s
+                            runCatching { focus.requestFocus() }
+                        }
+                    }
+                    PillButton("Temizle", Icons.Filled.Close) { sentQueries.clear() }
                 }
                 Spacer(Modifier.height(u(16)))
             }
@@ -111,3 +145,24 @@
  * Trims, then form-encodes, so spaces become '+': " a b " becomes "a+b".
  */
 private fun String.encU() = URLEncoder.encode(this.trim(), "UTF-8")
+
+/** How many queries [sentQueries] holds at most. */
+private const val MAX_SENT = 6
+
+/**
+ * Queries sent from the search screen, newest first. Held outside the composable so that the list
+ * outlives a visit to another screen; it is never stored and ends with the process.
+ */
+private val sentQueries = mutableStateListOf<String>()
+
+/**
+ * Puts the trimmed query at the front of [sentQueries], moving it there if it is already listed.
+ * The comparison is exact, because ignoring case would treat "ı" and "i" as the same letter.
+ */
+private fun noteQuery(text: String) {
+    val s = text.trim()
+    if (s.isEmpty()) return
+    sentQueries.remove(s)
+    sentQueries.add(0, s)
+    if (sentQueries.size > MAX_SENT) sentQueries.removeAt(sentQueries.lastIndex)
+}
